The plot detail screen polls the server for the plot's device list on a fixed schedule: the first request goes out 3 seconds after the screen resumes, and another follows every 31 seconds. Both numbers are written into the polling code. A screen that opens this activity cannot ask for faster updates, for example while someone watches irrigation valves, or for slower ones to save traffic. Callers should be able to choose the initial delay and the period when they open the screen. Existing callers, and values that make no sense, should keep today's 3-second and 31-second schedule.

Today onResume builds its poll from Flowable.interval(3L, 31L, TimeUnit.SECONDS, io()). Each tick calls getMulberryPlotDeviceList with the shared entity, parses the response on the computation scheduler, posts every Device to the event bus and feeds the devices list. The comment above that chain repeats the two numbers. Nothing in the class lets them vary. The only way in is start(View), which puts just the plot node into the intent under the empty key.

Intent extras are the natural way to carry the two values. The plot already travels that way, and onCreate already reads the intent before onResume runs. That ordering is already relied on for the entity's OrgID, so values read in onCreate are ready when polling starts. I considered a static setter or a shared field, but a static would leak the last caller's choice into every later screen and would be lost if the process were recreated. Extras belong to the one intent that started this activity and survive recreation along with the plot. They are only an in-process handoff between screens. No server protocol or saved data depends on them, and the request entity stays exactly as it is.

The public surface becomes an overload, start(View, long, long), taking the delay and the period in seconds. The existing start(View) stays with the same signature and delegates to the overload with 3 and 31, so the list item binding that calls start(view) compiles unchanged and gets the same schedule. The extra keys are private constants, because callers go through start rather than building the intent themselves. The two defaults become named constants, so the number appears once and not in both start and onCreate.

The activity holds the chosen values in two transient long fields, pollDelay and pollPeriod, initialised to the defaults. onCreate overwrites them from the intent. The plot line keeps its exact position, so the comment about a missing plot extra throwing on the next line stays true. The new reads come after entity.put. onResume then passes pollDelay and pollPeriod to Flowable.interval in place of the literals, and I rewrite the comment above it so it names the fields and their defaults rather than stating fixed numbers.

Validation goes in a small static helper, readSeconds(intent, key, fallback, min). It reads the long extra with the default as fallback and returns the fallback when the value is below the minimum. The delay's minimum is 0, since an immediate first request is reasonable. The period's minimum is 1 second. A zero period would turn the poll into a tight stream of requests at the server, and a negative one means nothing useful. Falling back instead of throwing departs from how the rest of the class handles its inputs, where a missing plot or a non-Parcelable tag throws. A bad number from a caller should not crash a screen that otherwise works.

I validate on the reading side, not in start. An intent built some other way, or one carrying stale values, still goes through onCreate, so that is the one place where a check covers every path into the activity. start only writes what it is given.

Here is a worked example with start(view), before and after. Before, requests fire at 3 s, 34 s, 65 s and so on after onResume. After, start(view) writes 3 and 31 into the extras, readSeconds returns them unchanged because 3 ≥ 0 and 31 ≥ 1, and requests fire at 3 s, 34 s, 65 s. Nothing observable changes.

With start(view, 0, 10), the new lines poll at 0 s, 10 s, 20 s. With start(view, 5, 0), the delay of 5 passes its check but the period of 0 is below 1, so it falls back to 31 and requests fire at 5 s, 36 s, 67 s. With start(view, -2, 15), the delay falls back to 3 and requests come at 3 s, 18 s, 33 s. An intent with no poll extras at all, for instance one built by hand with only the plot, gets 3 and 31 from the getLongExtra defaults.

onPause still disposes everything in disposables, and the interval is created afresh on every onResume. A custom period therefore applies after each pause and resume just as the fixed one did. The deprecated onRefresh path issues a single request and has no schedule, so it needs no change. The event handler and the devices list used by the device and irrigation fragments are untouched too.

The header comment at the top of the class says polling starts in onResume and stops in onPause. I add one sentence saying the delay and period default to 3 and 31 seconds and can be chosen through start. That keeps the class description accurate.

Tests should check three things. First, start(View) produces an intent whose poll extras are 3 and 31. Second, the overload carries through exactly the values it is given. Third, readSeconds returns the value when it is at or above the minimum and the fallback when it is below, with 0 accepted for the delay and rejected for the period. That boundary decides whether a caller can ask for an immediate first request. An activity-level test could start the screen with a short period on a test scheduler and check that the service is called at the expected ticks, though that needs the io scheduler swapped out.

@@ -4,7 +4,8 @@
  * key, which start writes from a view's tag, and its parentID becomes the OrgID of the shared
  * request entity. Each polled device is posted to the event bus and passed to updateList for the
  * devices list. The device and irrigation fragments copy that list when their activity is created.
- * Polling starts in onResume and is disposed in onPause.
+ * Polling starts in onResume and is disposed in onPause. The delay before the first request and
+ * the period between requests default to 3 and 31 seconds and can be chosen through start.
  */
 package tc.sericulture.mulberry.ui;
 
@@ -56,12 +57,27 @@
 	 */
 	private static final Consumer<Device> postToEventBus = newEventBusConsumer();
 
+	/** Intent extra holding the delay, in seconds, before the first device-list request. */
+	private static final String EXTRA_POLL_DELAY = "pollDelay";
+	/** Intent extra holding the period, in seconds, between device-list requests. */
+	private static final String EXTRA_POLL_PERIOD = "pollPeriod";
+	/** Delay used when the intent carries none or a negative one. */
+	private static final long DEFAULT_POLL_DELAY = 3L;
+	/** Period used when the intent carries none or one below a second. */
+	private static final long DEFAULT_POLL_PERIOD = 31L;
+
 	private transient boolean isResumed;
 	/**
 	 * Read from the intent in onCreate; onRefresh dereferences it, so it is only usable after
 	 * onCreate.
 	 */
 	private transient OrgNode plot;
+	/**
+	 * Seconds before the first poll and between polls; read from the intent in onCreate and kept
+	 * at the defaults when the intent carries no usable value.
+	 */
+	private transient long pollDelay = DEFAULT_POLL_DELAY;
+	private transient long pollPeriod = DEFAULT_POLL_PERIOD;
 
 	/**
 	 * Package-private so fragments in this package can read it; they iterate over a copy, not over
@@ -87,16 +103,29 @@
 		setTitle(plot.orgName);
 
 		entity.put("OrgID", plot.parentID);
+
+		final Intent intent = getIntent();
+		pollDelay = readSeconds(intent, EXTRA_POLL_DELAY, DEFAULT_POLL_DELAY, 0L);
+		pollPeriod = readSeconds(intent, EXTRA_POLL_PERIOD, DEFAULT_POLL_PERIOD, 1L);
+	}
+
+	/**
+	 * Returns the seconds stored under key, or fallback when the extra is absent or below min.
+	 */
+	private static long readSeconds(@NonNull Intent intent, @NonNull String key, long fallback, long min) {
+		final long value = intent.getLongExtra(key, fallback);
+		return value < min ? fallback : value;
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 
-		// First request after 3 seconds, then every 31 seconds, on the io scheduler, each reusing
-		// the shared entity. Responses are parsed on the computation scheduler, split into Device
-		// objects, posted to the bus and fed to the devices list. The subscription goes into
-		// disposables so onPause can stop it.
-		disposables.add(Flowable.interval(3L, 31L, TimeUnit.SECONDS, io())
+		// First request after pollDelay seconds, then every pollPeriod seconds (3 and 31 unless
+		// the caller chose otherwise), on the io scheduler, each reusing the shared entity.
+		// Responses are parsed on the computation scheduler, split into Device objects, posted to
+		// the bus and fed to the devices list. The subscription goes into disposables so onPause
+		// can stop it.
+		disposables.add(Flowable.interval(pollDelay, pollPeriod, TimeUnit.SECONDS, io())
 				.flatMapSingle(new Function<Long, SingleSource<String>>() {
 					@Override public SingleSource<String> apply(Long aLong) throws Exception {
 						return mulberryService().getMulberryPlotDeviceList(entity);
@@ -129,11 +158,22 @@
 	}
 
 	public static final void start(@NonNull View view) {
+		start(view, DEFAULT_POLL_DELAY, DEFAULT_POLL_PERIOD);
+	}
+
+	/**
+	 * Like start(View), but polls the device list after pollDelaySeconds and then every
+	 * pollPeriodSeconds. A negative delay or a period below one second falls back to the default.
+	 */
+	public static final void start(@NonNull View view, long pollDelaySeconds, long pollPeriodSeconds) {
 		final Object tag = view.getTag();
 		final Context context = view.getContext();
 		// The view's tag must be a Parcelable plot node; any other non-null tag makes the cast
 		// throw ClassCastException.
-		context.startActivity(new Intent(context, MulberryPlotDetailPagerActivity.class).putExtra("", (Parcelable) tag));
+		context.startActivity(new Intent(context, MulberryPlotDetailPagerActivity.class)
+				.putExtra("", (Parcelable) tag)
+				.putExtra(EXTRA_POLL_DELAY, pollDelaySeconds)
+				.putExtra(EXTRA_POLL_PERIOD, pollPeriodSeconds));
 	}
 
 	@Deprecated @Override public void onRefresh() {
